A screenshot of an activity is always saved at the full pixel size of its window, which makes a needlessly heavy image on large tablet and kiosk screens when only a small picture is wanted. Let a caller ask for a screenshot whose longer side stays within a given number of pixels, with proportions kept and nothing enlarged. The existing call without a limit must keep giving the full-size picture.

Today takeScreenshot() takes no arguments. It copies the view's drawing cache into a bitmap, switches the cache off and compresses that bitmap straight into the output file as JPEG at quality 100. The picture therefore always has the dimensions of the drawing cache, and a caller has no say in it. Anyone who wants a smaller picture has to decode the finished file, scale it and write it again, which is wasteful when the bitmap was in memory a moment earlier.

I want the limit to be a parameter of the capture itself, applied between the copy and the compression. Lowering the JPEG quality would also shrink the file, but it blurs text and leaves the pixel count alone, so it does not answer the need. A fixed cap for everybody would change what present callers receive. So takeScreenshot() stays and passes 0, meaning no limit, and a variant taking maxSide does the work. I limit the longer side rather than the width because one number then bounds both landscape and portrait pictures. Scaling runs after setDrawingCacheEnabled(false), so it works on the copy and does not keep the cache enabled any longer than now.

The arithmetic goes into a small private helper, limitSize. For a 1280 by 800 window the present lines compress a 1280 by 800 bitmap, whatever the caller would like. With a limit of 640 the ratio is 0.5 and the bitmap handed to compress is 640 by 400. With a limit of 2000 the longer side already fits, so the helper returns the same bitmap and the picture remains 1280 by 800. The call without an argument takes that same early return, because its limit is 0.

A few edges need care. A negative limit makes no sense as a size, so I treat it like 0 instead of letting it reach createScaledBitmap. A very narrow view with a tiny limit could round its shorter side to zero, which is not a valid bitmap dimension, so both sides are kept at one pixel or more. Filtering is switched on when scaling, since screen text looks ragged without it. I do not recycle the larger bitmap by hand; it is simply left to the garbage collector. The limited variant writes to the same fname as the full one, so a later capture replaces an earlier one whichever variant made it, and a caller who needs both pictures has to move the first away.

A test should pin down the dimensions of the decoded file: unchanged for the call without an argument, for 0 and for a limit above the longer side, and 640 by 400 for the example above. A portrait case, 800 by 1280 giving 400 by 640, would show that the longer side is chosen and not just the width. Whether any present caller should move to the limited variant still has to be checked; none has to, because the old signature stays.

@@ -139,6 +139,37 @@
      * @return File
      */
     public File takeScreenshot() {
+        return takeScreenshot(0);
+    }
+
+    /**
+     * Zmensi bitmapu tak, aby jeji delsi strana nepresahla limit. Pomer stran zustava zachovan
+     *
+     * @param bitmap  Puvodni bitmapa
+     * @param maxSide Limit delsi strany v pixelech, 0 a mene = bez omezeni
+     * @return Bitmap Puvodni bitmapa, pokud se do limitu vejde
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        final int width  = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longer = Math.max(width, height);
+
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+
+        // Rounding must not bring the shorter side of a very narrow view down to zero.
+        final float ratio = (float) maxSide / longer;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Vytvori snimek obrazovky aktivity s omezenou velikosti
+     *
+     * @param maxSide Limit delsi strany v pixelech, 0 a mene = plna velikost
+     * @return File
+     */
+    public File takeScreenshot(int maxSide) {
         FileOutputStream  fos = null;
         Bitmap bitmap;
         File   file;
@@ -151,6 +182,8 @@
             viewShot.setDrawingCacheEnabled(true);
             bitmap = Bitmap.createBitmap(viewShot.getDrawingCache());
             viewShot.setDrawingCacheEnabled(false);
+
+            bitmap = limitSize(bitmap, maxSide);
 
             file = new File(fname);
             fos = new FileOutputStream(file);
